Bill inquiry amounts that carry spaces next to the ';' separator are stored with those spaces. A value such as "100 ; 200" keeps "100 " as the mid-term and " 200" as the end-term amount, and "; 200" keeps " 200". The payment screen later turns these strings into numbers, and that conversion probably fails on the padding. Parsing a second inquiry into the same request also leaves the old mid-term or end-term amount next to the new bill type. Each amount should be stored as the bare number, and the stored amounts should describe only the latest inquiry.

parseBillInfo trims the whole amount string with StringUtils.trimOrEmpty before it splits on ';', and stores the parts exactly as split returns them. Trimming the whole string only strips whitespace at its two ends. Whitespace around the separator stays in the parts, so it ends up in midtermAmount, endtermAmount, or in the string handed to parseLongOrNull in the single-amount case.

I know the payment presenter calls StringUtils.parseLongOrNull(request.getMidtermAmount()) and StringUtils.parseLongOrNull(request.getEndtermAmount()) when the user picks a term, and shows the strings for the bill. A padded string there probably parses to null, or is shown with stray spaces. That helper probably does not trim its input, but I still have to check. In any case the model should not hand out padded amounts.

Take "100 ; 200". The outer trim leaves it as it is, and split gives ["100 ", " 200"]. Both parts are non-empty, so today midtermAmount becomes "100 ", endtermAmount becomes " 200", and USER_PREFER is set if no bill type exists yet. "; 200" splits to ["", " 200"] and gives END_TERM with " 200". "100 ;" splits to ["100 "], because the trailing empty part is dropped, so the single-amount branch passes "100 " to parseLongOrNull.

The fix is to trim each part on its own before it is tested or stored. I add a small private static helper that returns the trimmed part at an index, using the same trimOrEmpty the method already uses for the whole string. Cases 1 and 2 read their parts through it. Under the new lines, "100 ; 200" stores "100" and "200", "; 200" stores "200" with END_TERM, and "100 ;" passes "100" to parseLongOrNull.

I also considered removing the spaces from the whole string before splitting. That would glue digits together in a malformed value such as "1 00;200" and silently produce a different number. Trimming each part only removes whitespace at the part's edges, which is exactly what sits next to the separator. A digit sequence with a space inside stays as it is and fails to parse, as it does today.

Emptiness checks now use the trimmed parts. The outer trim already guarantees that the first part cannot be only whitespace: it is empty or starts with a non-space. The second part is either dropped by split or ends with a non-space. So the branch a value takes is the same as today for every input, and only the stored strings lose their padding. That keeps the bill type outcomes unchanged, including the rule that USER_PREFER is set only when no bill type exists yet.

The single-amount case used to test StringUtils.isEmpty(billAmount1), the whole string, and then parse billAmounts[0]. With exactly one part after split, that part is empty only when the whole string is empty. For "100;;" the part is "100" and the whole string is not empty either. So testing the trimmed part instead gives the same decision and reads more directly.

The second problem is stale state. parseBillInfo sets midtermAmount or endtermAmount only in the branches that have a value for them and never clears the other one. Suppose a request parses "100;200" and later parses ";300". The second call sets endtermAmount to "300" and the type to END_TERM, but midtermAmount stays "100" from before. Anything that reads both amounts then sees a mid-term amount the latest inquiry never had.

I clear both term amounts at the start of parseBillInfo, right after the description and the flag are set. With that, ";300" after "100;200" leaves midtermAmount null and endtermAmount "300".

I deliberately do not clear the bill type. The comment in case 2 says a bill type chosen before parsing is kept, and some callers set a bill type on the request, USER_PREFER or one derived from a deep link, and depend on it. I also leave the amount set by setAmount alone, because a caller may have put it there before parsing, and the single-amount branch only writes it when a value exists.

For a freshly built request the clearing changes nothing: the two fields start out null anyway. The notification path builds a request and calls parseBillInfo on it, so what it sees today stays the same apart from the trimming. Three or more parts still match no case and leave the bill type and the amount as they are. Since the amounts are now cleared first, that input ends with no term amounts instead of stale ones. That follows from the same intent, and I will say so in the comment.

The long comment above the split describes examples with exact results. It has to mention the per-part trimming and use an example with spaces, so it stays true. The file header says parseBillInfo fills the amounts from the raw strings; I extend that sentence to say that each amount is trimmed and earlier amounts are cleared, and the method's javadoc gets the same note. Nothing about JSON field names, getOpcode, toApiRequest or getExtraKeys changes, so stored requests and server calls are unaffected.

A test should pin down several results. "100 ; 200" must give midterm "100" and endterm "200", with USER_PREFER on a request that has no bill type and the preset type kept on one that has. "; 200" must give END_TERM with endterm "200" and a null midterm. "100 ;" must set MANUAL_AMOUNT with amount 100. Parsing "100;200" and then ";300" on the same request must leave midterm null. ";" and "" must still behave as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Request for paying a mobile or landline phone bill, serialized to JSON with the amounts, bill
  * type and description. parseBillInfo fills the amounts, bill type and server data from the raw
- * strings of a bill inquiry. The request type is worked out from the number's prefix each time it
+ * strings of a bill inquiry; each amount is trimmed on its own and amounts left by an earlier parse
+ * are cleared first. The request type is worked out from the number's prefix each time it
  * is read: getOpcode and toApiRequest both choose MobileBillPayment for numbers starting with 09
  * and PhoneBillPayment otherwise, whatever the constructor passed.
  */
@@ -77,18 +78,25 @@
 
     /**
      * data[0] holds the amounts separated by ';' (mid-term;end-term), data[1] the server data.
+     * Whitespace around each amount is dropped, and the mid-term and end-term amounts always
+     * describe this inquiry only. The bill type and the amount are not cleared beforehand.
      */
     public void parseBillInfo(String[] data, String billDescription, boolean mobileBillEnableAmount2) {
         setBillDescription(billDescription);
         setDisableAmount2(mobileBillEnableAmount2);
+        // Amounts from an earlier parse must not survive: a later ";200" would otherwise keep the
+        // old mid-term amount next to the new END_TERM type.
+        setMidtermAmount(null);
+        setEndtermAmount(null);
 
         String billAmount1 = StringUtils.trimOrEmpty(data[0]);
         setServerData(data[1]);
-        // split drops trailing empty strings. "" gives one empty part, so no amount is set; ";"
-        // gives no parts, so only MANUAL_AMOUNT is set; "100;" gives ["100"] and passes "100" to
-        // parseLongOrNull for the amount. "100;200" sets both amounts, and ";200" gives ["",
-        // "200"], which sets END_TERM with 200. Three or more parts match no case and leave the
-        // bill type unchanged.
+        // split drops trailing empty strings, and each part is trimmed on its own so spaces next
+        // to ';' never reach an amount. "" gives one empty part, so no amount is set; ";" gives no
+        // parts, so only MANUAL_AMOUNT is set; "100 ;" gives ["100 "] and passes "100" to
+        // parseLongOrNull for the amount. "100 ; 200" sets both amounts as "100" and "200", and
+        // "; 200" gives ["", " 200"], which sets END_TERM with "200". Three or more parts match no
+        // case and leave the bill type unchanged, with no mid-term or end-term amount.
         String[] billAmounts = billAmount1.split(";");
         switch (billAmounts.length) {
             case 0: {
@@ -97,30 +105,41 @@
             break;
             case 1: {
                 setBillType(MobileBillType.MANUAL_AMOUNT);
-                if (!StringUtils.isEmpty(billAmount1)) {
-                    setAmount(StringUtils.parseLongOrNull(billAmounts[0]));
+                String amount = trimmedPart(billAmounts, 0);
+                if (!StringUtils.isEmpty(amount)) {
+                    setAmount(StringUtils.parseLongOrNull(amount));
                 }
             }
             break;
             case 2: {
-                if (!StringUtils.isEmpty(billAmounts[0]) && !StringUtils.isEmpty(billAmounts[1])) {
-                    setMidtermAmount(billAmounts[0]);
-                    setEndtermAmount(billAmounts[1]);
+                String midterm = trimmedPart(billAmounts, 0);
+                String endterm = trimmedPart(billAmounts, 1);
+                if (!StringUtils.isEmpty(midterm) && !StringUtils.isEmpty(endterm)) {
+                    setMidtermAmount(midterm);
+                    setEndtermAmount(endterm);
                     // A bill type chosen before parsing is kept; USER_PREFER is set only when none
                     // exists yet.
                     if (getBillType() == null) {
                         setBillType(MobileBillType.USER_PREFER);
                     }
-                } else if (StringUtils.isEmpty(billAmounts[0]) && !StringUtils.isEmpty(billAmounts[1])) {
-                    setEndtermAmount(billAmounts[1]);
+                } else if (StringUtils.isEmpty(midterm) && !StringUtils.isEmpty(endterm)) {
+                    setEndtermAmount(endterm);
                     setBillType(MobileBillType.END_TERM);
-                } else if (!StringUtils.isEmpty(billAmounts[0]) && StringUtils.isEmpty(billAmounts[1])) {
-                    setMidtermAmount(billAmounts[0]);
+                } else if (!StringUtils.isEmpty(midterm) && StringUtils.isEmpty(endterm)) {
+                    setMidtermAmount(midterm);
                     setBillType(MobileBillType.MID_TERM);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the amount part at index without surrounding whitespace, so an amount written with
+     * spaces next to the ';' separator is stored as the bare number.
+     */
+    private static String trimmedPart(String[] parts, int index) {
+        return StringUtils.trimOrEmpty(parts[index]);
     }
 
     public boolean isDisableAmount2() {
